Opening and closing diagnostic logs in DebugLog is not safe when several threads do it at once. Two entry points that start together can each create a file, so one session is split over two logs and one of them is orphaned. A trip that ends while another entry point opens a log can make the new log disappear as the current one. Simultaneous callers should end up in the same file, and ending a trip should only detach the log it closed. A newly opened log should also begin with its start marker. File names, message texts and reuse windows stay as they are.

Every function that opens a log here follows the same pattern: look up a stored path, decide whether that file can be continued, and otherwise create a file and store its path. Nothing makes those steps atomic. The callers are a view model, a session manager, a service and a UI helper, so they probably do not all run on one thread, and the gaps between the steps matter.

The clearest case is logUiDiagnostic. It reads KEY_UI_DIAGNOSTIC_PATH, accepts the file only if it exists and is recent, and otherwise calls createLogFile and stores the new path at once. Only after that does it write the header. Between storing the path and the first write, the path names a file that has probably not been created yet, because the existence check is what a second caller fails on.

Take two calls, one at 1000 ms and one at 1003 ms, with no stored path. Under the present lines, the first call stores the path of the file whose name carries 1000. The second call reads that path, finds that the file does not exist, creates another one for 1003 and overwrites the stored path. The first message goes to the 1000 file and the second to the 1003 file, and nothing refers to the 1000 file any more. If both calls see no path at all, the outcome is the same. Under the new lines, the second call waits, looks again, finds the 1000 file with its header already in it, and queues its message there.

logCostSetting has the same flaw with its 10-minute window. It stores KEY_COST_SETTING_PATH before the header lines are written, so a second caller can reject the file just as it is being opened. Both functions can therefore share one helper, recentOrNewLog, which takes the key, the prefix, the window and a block that writes the header.

The current log has the race in a wider form. beginPrepareTrip asks reusableLog for a file and creates one if there is none, and homeDiagnostics probably makes the same request. Suppose homeDiagnostics runs at 1000 ms and beginPrepareTrip at 1004 ms with no current log. Both create a file, and whichever calls setActivePath last wins. The other file keeps the rest of its header but receives nothing from logActive afterwards. The two calls setActivePath and setActiveKind can also interleave, so the stored path may belong to one log and the stored kind to the other.

Closing has the opposite problem. endTrip reads the current file, writes a snapshot and an end marker to it, and then calls clearActive, which names no file. If another thread replaces the current log while those writes are in progress, clearActive drops the path of the new log rather than the closed one. startDebugReplay has the same gap between activeLogFile and clearActive. Both need to exclude the functions that open a log, so protecting only the opening side is not enough.

I use one private lock, openLock, and hold it for the whole decision in all of these functions. Marking them @Synchronized would be shorter, but it would lock on the DebugLog object itself, which any other file can also lock on. A private Any() keeps the set of holders inside this object, which makes the deadlock argument easier to check.

That argument is the main risk, because writeLine blocks until the writer thread has done the write, and I call it while holding openLock. This is safe only if the writer thread never needs the lock. The tasks it runs call parseLogName and writeToFile. As far as I can infer, these at most move a stored path after a rotation, and they do not open or close a log. I leave that path update outside openLock on purpose and record the rule in the comment on the lock. It still has to be checked that nobody submits work to executor that calls one of the locked functions.

The time must be read inside the lock. In beginPrepareTrip, now is passed to reusableLog, which probably treats a start time later than now as not reusable. If a thread read 1000 ms, waited, and then met a log started at 1002 ms, it could close a log that is perfectly fresh. With the function body inside synchronized(openLock), now is read after the wait, so this does not happen unless the clock moves back. In the two side logs, a negative age already passes the check for being at most windowMs old.

For the current log I also change when the path becomes visible. Today beginPrepareTrip stores the path before any line is written, so a concurrent logActive or logDebug line can land above the start marker. openActiveLog writes the start marker first and then stores path and kind. The remaining header lines still come after that, so other lines can mix with them as they can now. Writing the entire header first would keep the header together, but logActive and logDebug messages would have no current log while the snapshot is collected. With only the marker written first, that gap is a single append, and a message that arrives during it is treated like one that arrives just before the log is opened.

The side logs can go further, because their paths are only used for their own messages. Their whole header is written before the path is stored, which makes a check without the lock valid: a path that can be read belongs to a file that is already complete up to its header. recentOrNewLog therefore tries recentLog first and takes the lock only when a new file seems necessary. That matters for logUiDiagnostic, whose callers should not wait behind a trip header just to queue one line into an existing file. Inside the lock it calls recentLog again, since another caller may have opened the file in the meantime.

Failure handling keeps its shape. When createLogFile returns null, the helpers return null and the callers return, so the message is dropped as before. cleanupOldLogs still runs after the path has been stored for prepare and home logs, so the new group is excluded from deletion. In resumeTrip the existing log is still taken over whatever its age, and a new file is still named after startTime. The functions that now have an expression body declare Unit explicitly, which keeps their early returns valid and callers unaffected.

The visible cost is waiting. An entry point that arrives while another one is opening or closing a log now blocks until that work is finished, including the header or the end marker. Apart from startDebugReplay, which only queues its task, these functions already wait for their own writes when they open or close a log, so for them this lengthens an existing wait and introduces no new kind of one. I do not put logActive under the lock. A line whose file was looked up just before endTrip can still end up after the end marker, which is harmless, and locking every active message would make ordinary logging wait for snapshots.

A test should release several threads from a latch into logUiDiagnostic with no stored path, and check that exactly one ui_diag_ file exists with one header and every message. The same test with homeDiagnostics and beginPrepareTrip should find one new file, the stored path pointing at it, and a start marker as its first line. A third test should run endTrip against homeDiagnostics repeatedly and check that, when homeDiagnostics opens a new file after the end marker, that file is still the current log. A time limit on each test would also expose a deadlock between openLock and the writer thread.

@@ -108,6 +108,13 @@
     @Volatile
     var writerThread: Thread? = null
 
+    /**
+     * Held while a log is looked up, opened or closed, so that concurrent callers agree on one
+     * file. Holders wait for the writer thread inside writeLine, so code running on the writer
+     * thread must never take this lock.
+     */
+    private val openLock = Any()
+
     /** 费用设置日志：有当前日志就写入当前日志，否则 10 分钟内复用同一份费用设置日志，超时新建。 */
     fun logCostSetting(message: String) {
         // While a current log exists, cost-setting messages go there and the separate cost-setting
@@ -116,46 +123,68 @@
             writeLine(it, message)
             return
         }
-        val now = System.currentTimeMillis()
         // The stored path is reused only while the file exists and was written within 10 minutes.
         // For example, a last write 9 minutes ago is reused, and one 11 minutes ago leads to a new
         // file.
-        val reused = prefs().getString(KEY_COST_SETTING_PATH, null)
-            ?.let { File(it) }
-            ?.takeIf { it.exists() && it.isFile && now - it.lastModified() <= COST_SETTING_REUSE_WINDOW_MS }
         // If no file can be made, the message is dropped. The header lines are written with
-        // blocking writes before the message, so they always come first.
-        val file = reused ?: (createLogFile(now, COST_SETTING_PREFIX) ?: return).also { created ->
-            prefs().edit().putString(KEY_COST_SETTING_PATH, created.absolutePath).apply()
+        // blocking writes before the path is stored, so they always come first.
+        val file = recentOrNewLog(
+            KEY_COST_SETTING_PATH,
+            COST_SETTING_PREFIX,
+            COST_SETTING_REUSE_WINDOW_MS
+        ) { created, now ->
             cleanupOldLogs()
             writeLine(created, "===== Cost setting diagnostic start startTime=$now =====")
             writeLine(created, "logFile=${created.absolutePath}")
             writeLine(created, environmentInfo())
             writeLine(created, "systemSnapshot stage=costSetting ${systemSnapshot()}")
-        }
+        } ?: return
         writeLine(file, message)
     }
 
     /** UI 诊断日志：30 分钟内有写入的 ui_diag_ 文件继续使用，否则新建。 */
     fun logUiDiagnostic(message: String) {
-        val now = System.currentTimeMillis()
-        val reused = prefs().getString(KEY_UI_DIAGNOSTIC_PATH, null)
-            ?.let { File(it) }
-            ?.takeIf { it.exists() && it.isFile && now - it.lastModified() <= REUSE_WINDOW_MS }
-        // Unlike the cost-setting log, this file is never made the current log, and no cleanup
-        // runs when it is created.
-        val file = reused ?: (createLogFile(now, UI_DIAG_PREFIX) ?: return).also { created ->
-            prefs().edit().putString(KEY_UI_DIAGNOSTIC_PATH, created.absolutePath).apply()
+        // Unlike the cost-setting log, no cleanup runs when this file is created.
+        val file = recentOrNewLog(KEY_UI_DIAGNOSTIC_PATH, UI_DIAG_PREFIX, REUSE_WINDOW_MS) { created, now ->
             writeLine(created, "===== UI diagnostic start startTime=$now =====")
             writeLine(created, environmentInfo())
-        }
-        // Queued without waiting. The header written above has already finished because writeLine
-        // blocks, so the order in the file still holds.
+        } ?: return
+        // Queued without waiting. The header has already finished, even when another thread opened
+        // the file, because writeLine blocks and the path is stored only after the header.
         enqueueWrite(file, message)
     }
 
+    /**
+     * Returns the file stored under key if it was written within windowMs. Otherwise it opens a new
+     * one, and callers that arrive meanwhile wait and then share that file. The path is stored only
+     * after writeHeader returns, so the first check needs no lock.
+     */
+    private fun recentOrNewLog(
+        key: String,
+        prefix: String,
+        windowMs: Long,
+        writeHeader: (File, Long) -> Unit
+    ): File? {
+        recentLog(key, windowMs)?.let { return it }
+        return synchronized(openLock) {
+            // Another caller may have opened the file while this one waited for the lock.
+            recentLog(key, windowMs)?.let { return it }
+            val now = System.currentTimeMillis()
+            val created = createLogFile(now, prefix) ?: return null
+            writeHeader(created, now)
+            prefs().edit().putString(key, created.absolutePath).apply()
+            created
+        }
+    }
+
+    private fun recentLog(key: String, windowMs: Long): File? =
+        prefs().getString(key, null)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() && it.isFile && System.currentTimeMillis() - it.lastModified() <= windowMs }
+
     /** 预出车入口调用：复用未过期的诊断文件，否则新建。 */
-    fun beginPrepareTrip(userId: String?, source: String) {
+    fun beginPrepareTrip(userId: String?, source: String): Unit = synchronized(openLock) {
+        // Read under the lock, so a log opened while this call waited does not start after now.
         val now = System.currentTimeMillis()
         // 当前日志仍可复用时直接接入，不重复新建
         reusableLog("prepareTrip.$source", KIND_PREPARE, now)?.let { reused ->
@@ -168,15 +197,15 @@
         }
         // A new prepare log uses the same home_diag_ prefix as homeDiagnostics, so isReusable
         // accepts it for later prepare or home entries.
-        val file = createLogFile(now, HOME_PREFIX) ?: return
-        // The path and kind are stored before any line is written, so concurrent logActive or
-        // logDebug calls already land in the new file.
-        setActivePath(file.absolutePath)
-        setActiveKind(KIND_PREPARE)
+        val file = openActiveLog(
+            now,
+            HOME_PREFIX,
+            KIND_PREPARE,
+            "===== 预出车日志开始 userId=${userId ?: ""} source=$source startTime=$now ====="
+        ) ?: return
         // Cleanup runs after the new path is stored, so the new group counts as active and is
         // excluded from deletion.
         cleanupOldLogs()
-        writeLine(file, "===== 预出车日志开始 userId=${userId ?: ""} source=$source startTime=$now =====")
         writeLine(file, "logFile=${file.absolutePath}")
         writeLine(file, environmentInfo())
         writeLine(file, "systemSnapshot stage=prepareTrip ${systemSnapshot()}")
@@ -186,7 +215,7 @@
      * 行程入口调用：若仍持有当前日志文件（预出车接力，或上次会话还没结束）就继续写入，
      * 否则以行程开始时刻重新开一个 drive_trip_ 文件。
      */
-    fun resumeTrip(userId: String?, source: String, startTime: Long) {
+    fun resumeTrip(userId: String?, source: String, startTime: Long): Unit = synchronized(openLock) {
         // Any stored path is taken over here without an age check. Switching the kind to trip
         // stops reusableLog from expiring it later.
         if (activeLogFile() != null) {
@@ -196,17 +225,19 @@
         }
         // The name is built from the trip's startTime rather than the current time, so the group's
         // parsed startTimeMs equals the trip start.
-        val file = createLogFile(startTime, CASE_PREFIX) ?: return
-        setActivePath(file.absolutePath)
-        setActiveKind(KIND_TRIP)
-        writeLine(file, "===== 行程日志恢复 userId=${userId ?: ""} startTime=$startTime source=$source =====")
+        val file = openActiveLog(
+            startTime,
+            CASE_PREFIX,
+            KIND_TRIP,
+            "===== 行程日志恢复 userId=${userId ?: ""} startTime=$startTime source=$source ====="
+        ) ?: return
         writeLine(file, "logFile=${file.absolutePath}")
         writeLine(file, environmentInfo())
         writeLine(file, "systemSnapshot stage=resumeTrip ${systemSnapshot()}")
     }
 
     /** 首页进入时调用。当前日志仍可复用就续写，否则新建首页诊断日志。 */
-    fun homeDiagnostics(source: String) {
+    fun homeDiagnostics(source: String): Unit = synchronized(openLock) {
         val now = System.currentTimeMillis()
         // This reuses a prepare log as well as a home log. reusableLog only sets the kind when
         // none is stored, so an existing kind stays as it is.
@@ -215,14 +246,30 @@
             logSnapshot("homeDiagnostics.reused.$source")
             return
         }
-        val file = createLogFile(now, HOME_PREFIX) ?: return
-        setActivePath(file.absolutePath)
-        setActiveKind(KIND_HOME)
+        val file = openActiveLog(
+            now,
+            HOME_PREFIX,
+            KIND_HOME,
+            "===== 首页诊断日志开始 source=$source startTime=$now ====="
+        ) ?: return
         cleanupOldLogs()
-        writeLine(file, "===== 首页诊断日志开始 source=$source startTime=$now =====")
         writeLine(file, "logFile=${file.absolutePath}")
         writeLine(file, environmentInfo())
         writeLine(file, "systemSnapshot stage=homeDiagnostics.start.$source ${systemSnapshot()}")
+    }
+
+    /**
+     * Creates a log and makes it the current one. Call it only while holding openLock. The start
+     * marker is written before the path is stored, so the marker precedes any line from a
+     * concurrent logActive or logDebug call. Those calls reach the file from then on, without
+     * waiting for the rest of the header.
+     */
+    private fun openActiveLog(time: Long, prefix: String, kind: String, startMarker: String): File? {
+        val file = createLogFile(time, prefix) ?: return null
+        writeLine(file, startMarker)
+        setActivePath(file.absolutePath)
+        setActiveKind(kind)
+        return file
     }
 
     /** 日志上传诊断：没有文件时只输出到 Logcat。 */
@@ -331,10 +378,12 @@
      * The snapshot and closing marker are written before clearActive. After this, logActive and
      * logDebug drop messages until a new log is opened.
      */
-    fun endTrip(summary: String) {
+    fun endTrip(summary: String): Unit = synchronized(openLock) {
         val file = activeLogFile() ?: return
         writeLine(file, "systemSnapshot stage=endTrip ${systemSnapshot()}")
         writeLine(file, "===== 行程日志结束 $summary =====")
+        // openLock is still held, so no other entry point has opened a new log that this would
+        // detach by mistake.
         clearActive()
     }
 
@@ -342,7 +391,7 @@
      * The current log is detached before the task is queued, so later active-log calls no longer
      * reach this file. groupId is null when the name does not parse.
      */
-    fun startDebugReplay() {
+    fun startDebugReplay(): Unit = synchronized(openLock) {
         val file = activeLogFile() ?: return
         val groupId = parseLogName(file)?.groupId
         clearActive()
